ReportModeQuestion states several simple rules in a roundabout way. The strings that belong to each question type are split between the constants and two separate `when` expressions with catch-all branches, so someone adding a type can easily miss one and silently get the fallback. Nearby, a two-way choice, a range check and two empty-string defaults are written in longhand, and one constructor annotation has no effect. Please make each type's strings readable in one place and express the other rules plainly. Every value that callers read today must stay the same.

The main weakness is where the per-type strings live. `Type` takes only `code` in its constructor. The analytics string comes from a `when (this)` inside `analyticsCode`, and the question string comes from a `when (type)` in the `question` getter of `Filter`, which is a different class. To learn everything about WEATHER, I have to read its constant and then both expressions, and nothing at the constant tells me that the other two exist.

Both expressions end in an `else` branch, and that makes the split risky. If someone adds a sixth constant, the compiler accepts it without complaint: `analyticsCode` falls back to `code` and `question` falls back to an empty string. Those fallbacks may well be right, but nobody is prompted to decide. An enum that holds fixed data per constant should take that data through its constructor, because the person who writes a new constant is then looking at the full list of parameters.

So `Type` gets three constructor properties: `code`, `analyticsCode` and `question`. `analyticsCode` defaults to `code`, which Kotlin allows because a default value may refer to an earlier parameter, and `question` defaults to an empty string. Only the exceptions need spelling out. WEATHER and FEELING pass their question strings, OPS_QUESTION passes its analytics string, and SORAMISSION and PROMPT stay exactly as they are. I use named arguments for the exceptions, so that two adjacent strings cannot be confused.

I could instead keep the `when` expressions and list every constant without an `else`, which would make the compiler insist on a decision for each new type. That closes the gap, but it leaves one type's data in three places and makes both expressions longer. Abstract members overridden in each constant would be heavier still for plain strings. Constructor properties with defaults are the smallest form that puts the facts together.

`Filter.question` has to stay, because callers may read it from the filter, and it must still cope with a `type` that is null. It becomes `type?.question.orEmpty()`. Take a filter whose raw type is "weather". Today `type` is WEATHER and the first branch gives "weather"; afterwards the constant's own property gives the same string. For a raw type of "keyword", `type` is PROMPT. Today the `else` branch gives an empty string, and afterwards the default does. An unknown raw type such as "traffic" gives a null `type`, and both forms end in an empty string.

The analytics value deserves the same check, because a changed string there would quietly split whatever statistics are collected under it. OPS_QUESTION has the code "question" and reports "ops_question" today, and the named argument carries that exact text. FEELING reports its code, "feeling", through the `else` branch today and through the default value afterwards. The property keeps its name and its `String` type, so Kotlin and Java callers read it as before.

The remaining places are the same kind of problem on a smaller scale. `latLon` uses a `when` with one condition and an `else`, which is simply an `if`. With a latitude of 35.0 and no longitude, both forms give null; with 35.0 and 139.0, both build `LatLon(35.0, 139.0)`. The remark about needing both coordinates moves from inside the expression to a doc comment above the property, in the style that `zoom` already uses.

For `zoom`, the pair of comparisons `0F <= it && it <= 13.5F` is an inclusive range check, so I write it as `it in 0F..13.5F`. The ends matter here: 0 and 13.5 are kept, while 14 and -1 become null, exactly as now. A NaN value fails both comparisons today, and it also falls outside the range. The doc comment about the limits remains true as it stands, so it needs no new wording.

`title` and `keyword` use `?: ""` for a missing string, and `orEmpty()` says the same thing by name. `buttons` already uses `orEmpty()` for its missing list, so the defaults now read alike. I keep these properties as getters and do not turn them into initialised values. The header says that Gson reads this data, and Gson sets the underscored fields after the object has been constructed, so a value computed during construction would miss what the JSON holds. The underscored constructor parameters also keep their names, since code that builds a `Filter` directly probably passes them by name.

The `@JvmOverloads` on the outer constructor asks for extra overloads based on default arguments, but its only parameter, `_buttons`, has no default. No overload is generated, and the annotation only suggests to a reader that one is. Without it, the `constructor` keyword is not needed either. Java code sees the same single constructor before and after.

Parcelling is unaffected, because `writeToParcel` writes `name` and no constant is renamed or reordered. I also extend the header comment to say that the constants carry their own strings. A test should go through all five constants and pin `code`, `analyticsCode` and the question string, then check `Filter.question` for a known type, an unknown type and no type. It should also cover `latLon` with one coordinate missing and `zoom` at 0, 13.5 and just outside each end, since those are the boundaries a rewrite could disturb.

@@ -1,8 +1,9 @@
 /*
  * Describes the question buttons offered in report mode, read from JSON by Gson. buttons keeps
  * only filters whose type string matches a Type code, and each Filter turns its raw nullable
- * fields into defaulted or range-checked values on every read. Type is a Parcelable enum that
- * travels by its constant name rather than its code.
+ * fields into defaulted or range-checked values on every read. Type is a Parcelable enum whose
+ * constants carry their own code, analytics code and question string, and it travels by its
+ * constant name rather than its code.
  */
 package com.renvanix.touch.model.radar
 
@@ -13,7 +14,7 @@
 import com.renvanix.model.LatLon
 import com.renvanix.model.pattern.Validatable
 
-class ReportModeQuestion @JvmOverloads constructor(
+class ReportModeQuestion(
     @SerializedName("buttons") private val _buttons: List<Filter>?
 ) {
     val buttons: List<Filter> get() = this._buttons.orEmpty().filter { it.isValid }
@@ -34,35 +35,31 @@
         @SerializedName("carousel") private val _carousel: Boolean = false,
     ): Validatable {
         var prompt: String? = null
-        val title: String get() = _title ?: ""
+        val title: String get() = _title.orEmpty()
         val iconPhotoUrl: Uri? get() = _iconPhotoUrl
         val iconMovieUrl: Uri? get() = _iconMovieUrl
         val baseTime: String? get() = _baseTime
         val relativeTime: String? get() = _relativeTime
-        val keyword: String get() = _keyword ?: ""
+        val keyword: String get() = _keyword.orEmpty()
         /**
          * Matches the raw string against codes, not enum names: "question" gives OPS_QUESTION and
          * "keyword" gives PROMPT; anything else gives null and makes the filter invalid.
          */
         val type: Type? get() = Type.entries.find { it.code == _type }
         /**
-         * Only WEATHER and FEELING have a question string; other types give an empty one.
+         * The question string of the type; a missing or unknown type gives an empty one.
          */
-        val question: String get() = when (type) {
-            Type.WEATHER -> "weather"
-            Type.FEELING -> "feeling"
-            else         -> ""
-        }
+        val question: String get() = type?.question.orEmpty()
         val hasIcon: Boolean get() = iconPhotoUrl != null || iconMovieUrl != null
-        val latLon: LatLon? get() = when {
-            // A position needs both coordinates; one alone yields null.
-            _lat != null && _lon != null -> LatLon(_lat, _lon)
-            else                         -> null
-        }
+        /**
+         * A position needs both coordinates; one alone yields null.
+         */
+        val latLon: LatLon? get() =
+            if (_lat != null && _lon != null) LatLon(_lat, _lon) else null
         /**
          * A zoom outside 0 to 13.5 inclusive is dropped: 13.5 is kept, and 14 becomes null.
          */
-        val zoom: Float? get() = _zoom?.takeIf { 0F <= it && it <= 13.5F }
+        val zoom: Float? get() = _zoom?.takeIf { it in 0F..13.5F }
         val questionId: String? get() = _questionId
         val soraMissionId: String? get() = _soraMissionId
         val isShowCarousel: Boolean get() = _carousel
@@ -70,21 +67,26 @@
         override fun isValid(): Boolean = this.type != null
     }
 
-    enum class Type(val code: String) : Parcelable {
-        WEATHER("weather"),
-        FEELING("feeling"),
-        OPS_QUESTION("question"),
-        SORAMISSION("soramission"),
-        PROMPT("keyword");
-
+    enum class Type(
+        /**
+         * The string that the "type" field of a filter is matched against.
+         */
+        val code: String,
         /**
          * Same as code except for OPS_QUESTION, which reports "ops_question" instead of
          * "question".
          */
-        val analyticsCode: String get() = when (this) {
-            OPS_QUESTION -> "ops_question"
-            else -> this.code
-        }
+        val analyticsCode: String = code,
+        /**
+         * Only WEATHER and FEELING have a question string; other types keep the empty default.
+         */
+        val question: String = "",
+    ) : Parcelable {
+        WEATHER("weather", question = "weather"),
+        FEELING("feeling", question = "feeling"),
+        OPS_QUESTION("question", analyticsCode = "ops_question"),
+        SORAMISSION("soramission"),
+        PROMPT("keyword");
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes the constant name, such as "OPS_QUESTION", which createFromParcel must read
